The splash ad countdown keeps running when the user leaves the app before it ends. When it runs out, the screen opens home and closes itself while another app is in front. If the system recreates the screen, for example on rotation, the wait starts again from the full five seconds, and the ad may be a different one. Count only the time the splash is on screen, and continue with the same ad, the same skip label and the same remaining time after a return or a recreation. An uninterrupted splash must keep its present timing and label texts.

The countdown today is a chain of posts on `adHandler`. `onCreate` calls `showAd(adData)` and then posts `runnable` with a delay of 1000 ms. Each run either calls `startHome()` when `time` is 0 or less, or writes the label, lowers `time` and posts itself again for 1000 ms later. With `time` starting at 5, the ticks at 1 to 5 seconds show 5s down to 1s, and the tick at 6 seconds goes home.

Nothing in that chain knows whether the activity is visible. The post happens in `onCreate` and the next one happens inside the tick, so leaving the app does not interrupt it. At 6 seconds `startHome()` calls `FlutterInteractionActivity.toNav(this)` and `finish()` from the background. `toNav` probably starts an activity, and recent Android versions restrict such starts, so the user either has the home screen pushed over another app or finds that the splash has closed without it.

Recreation has a different cause. `time` is a plain field, so a new instance starts at 5 again. The ad is read again from the `key_ad` preference, and `ADService` is started in the same method, probably to refresh that value. A recreated splash can therefore restart its wait and also switch to another ad halfway through.

Both problems come from the countdown having no state beyond `time` and a queued message. To pause and continue it, I need three values: the ad being shown, the count, and how much of the current second is left. `shownAd` holds the first, `time` stays as the second, and `tickDelay` holds the third. `nextTickAt` and `ticking` are there so that the remaining part of a second can be computed while a tick is queued.

The natural bounds are `onStart` and `onStop`. I consider `onResume` and `onPause`, but an activity can be paused while it is still visible, for example in split screen or behind a system dialog, and the ad is still being seen then. The wish is to count time on screen, so the started state is the right measure. It also keeps the countdown running in those paused but visible cases, as it does today.

The first post moves from `onCreate` to `onStart`, which the system calls right after `onCreate` on a normal launch, so the first tick still comes about a second after the splash opens. Tests build this activity with Robolectric's `setup()`, which also runs the start step, so they still get a queued tick when an ad is stored. `scheduleTick` uses `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` works from, so the spacing of uninterrupted ticks does not change.

Take a user who presses the home button 2500 ms after the splash starts. Two ticks have run, so `time` is 3, the label reads 跳过 4s, and the next tick is due in 500 ms. Under the present lines the ticks at 3, 4 and 5 seconds run unseen, and the one at 6 seconds calls `startHome()` in the background. Under the new lines `onStop` stores 500 in `tickDelay` and removes the tick. After the return, the label changes to 3s after 500 ms, and home opens 3500 ms after the return, which makes 6 seconds on screen in total.

Now take a rotation at the same moment. Today the new instance starts with `time` at 5 and a full 1000 ms delay, so it goes home 6 seconds later and the user waits 8.5 seconds altogether. With the new lines the saved state carries the ad, a `time` of 3 and a delay of 500 ms, and the total stays at 6 seconds, leaving aside the moment the recreation itself takes.

Always posting a full 1000 ms on return would be simpler, because `tickDelay` and `nextTickAt` could go. But then each departure adds up to a second, and someone who switches away just before every tick never sees the count move. Keeping the remainder costs a few lines and makes the rule exact. I clamp it between 0 and `TICK_MILLIS`, because a late message can already be overdue when `onStop` runs, and an overdue tick should simply fire at once on return.

The label needs care on recreation. The tick shows `time` before lowering it, so the number on screen is always one higher than the stored `time`. A new `TextView` does not have the old text, and waiting for the next tick would leave the label wrong for up to a second. `restoreCountdown` therefore calls `showSeconds(time + 1)`, but only when `time` is below `COUNTDOWN_SECONDS`. If it is still 5, no tick has run and the label must stay as the layout gives it, as it does today during the first second. A saved `time` of 0 correctly shows 1s.

`onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. Saving `tickDelay` directly would give a stale value in the first case, so I save `remainingDelay()`, which computes the remainder while a tick is queued and returns the stored value otherwise. If `shownAd` is null, nothing is saved, and the next `onCreate` reads the preference as before. An ad restored after the system has killed the process may be older than the stored one. I accept that, because it is the ad the user was looking at and only its remaining seconds are left.

Leaving the screen must end the countdown for good. At present each tap listener removes the callback itself before calling `startHome()`. With `onStart` now able to post a tick, I would rather have one place that clears everything, so `startHome()` pauses the countdown and sets `shownAd` to null before it navigates. The two listeners can then just call it, and the image tap still opens home before it looks at `gotoUrl`.

The failure path keeps its result. If `showAd` throws on bad JSON or a missing key, `shownAd` has not been set yet, the catch calls `startHome()`, and `onStart` has nothing to schedule even if it still runs. The same null check covers the case with no stored ad and the return after the privacy dialog. The saved ad string goes through the same `isNullOrEmpty()` check and the same `showAd` call as one from the preferences, so there is no second display path to maintain.

Tests should store a valid ad, start the activity through its controller and advance the main looper. An uninterrupted run should show 5s at one second and go home at six. A run stopped at 2500 ms should start nothing however long the looper advances, and after a restart it should go home 3500 ms later. A recreation at 2500 ms, with another ad written to `key_ad` in between, should show 跳过 4s at once and still open the first ad's `gotoUrl` on a tap. A tap followed by a long advance should open home exactly once.

@@ -4,7 +4,9 @@
  * starts ADService. If the privacy agreement is missing, it shows the privacy dialog and stops
  * there; with no stored ad it goes home at once. Otherwise showAd fills the image and skip label,
  * and runnable, posted on a main-looper handler, counts down once per second until it calls
- * startHome. A tap on either view cancels the countdown first.
+ * startHome. The countdown runs only between onStart and onStop. onSaveInstanceState hands the ad,
+ * the count and the rest of the current second to a recreated activity, which shows that ad
+ * instead of the stored one. A tap on either view goes home, and startHome ends the countdown.
  */
 package com.pelmenix.yqparking.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +38,17 @@
 
     private val tvTime by lazy { findViewById<TextView>(R.id.tv_time) }
     private val ivImage by lazy { findViewById<ImageView>(R.id.iv_ad) }
-    private var time = 5
+    private var time = COUNTDOWN_SECONDS
+
+    // JSON of the ad on screen; null while there is no countdown to run.
+    private var shownAd: String? = null
+
+    // Wait before the next tick, used when the countdown starts or continues.
+    private var tickDelay = TICK_MILLIS
+
+    // Whether a tick is queued, and the uptime at which it is due.
+    private var ticking = false
+    private var nextTickAt = 0L
 
     private var adHandler = Handler(Looper.getMainLooper())
 
@@ -45,10 +58,10 @@
                 startHome()
                 return
             }
-            // The post-decrement shows the value before lowering it, so the ticks at 1 to 5
-            // seconds show 5s down to 1s, and the sixth tick finds time at 0 and goes home.
-            tvTime.text = "跳过 ${time--}s"
-            adHandler.postDelayed(this, 1000)
+            // The post-decrement shows the value before lowering it, so the ticks after 1 to 5
+            // seconds on screen show 5s down to 1s, and the sixth finds time at 0 and goes home.
+            showSeconds(time--)
+            scheduleTick(TICK_MILLIS)
         }
     }
 
@@ -72,7 +85,9 @@
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
         }
-        val adData = getSharedPreferences("yqpark", MODE_PRIVATE).getString("key_ad", null)
+        // A recreated activity stays with the ad it was showing, even if the stored one changed.
+        val adData = savedInstanceState?.getString(STATE_AD)
+            ?: getSharedPreferences("yqpark", MODE_PRIVATE).getString("key_ad", null)
         startService(Intent(this, ADService::class.java))
         if (!PrivacyDialogFragment.userAgree(this)) {
             findViewById<View>(R.id.ll_bottom).visibility = View.GONE
@@ -86,11 +101,12 @@
             startHome()
         } else {
             // getString and getInt in showAd throw on bad JSON or a missing key. The catch sends
-            // the user home, and the countdown is never posted because showAd failed before that
-            // call.
+            // the user home, and onStart posts no tick because shownAd is only set once showAd
+            // has returned.
             try {
                 showAd(adData)
-                adHandler.postDelayed(runnable, 1000)
+                shownAd = adData
+                restoreCountdown(savedInstanceState)
             } catch (e: Exception) {
                 e.printStackTrace()
                 startHome()
@@ -98,7 +114,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shownAd != null) {
+            scheduleTick(tickDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Off screen the countdown stands still, so it cannot open home over another app.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ad = shownAd ?: return
+        outState.putString(STATE_AD, ad)
+        outState.putInt(STATE_TIME, time)
+        // Older systems call this before onStop, while a tick is still queued.
+        outState.putLong(STATE_TICK_DELAY, remainingDelay())
+    }
+
+    private fun restoreCountdown(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_AD)) return
+        time = state.getInt(STATE_TIME, COUNTDOWN_SECONDS)
+        tickDelay = state.getLong(STATE_TICK_DELAY, TICK_MILLIS)
+        // The label is one ahead of time; before the first tick it keeps the layout's text.
+        if (time < COUNTDOWN_SECONDS) {
+            showSeconds(time + 1)
+        }
+    }
+
+    private fun showSeconds(seconds: Int) {
+        tvTime.text = "跳过 ${seconds}s"
+    }
+
+    private fun scheduleTick(delay: Long) {
+        ticking = true
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        adHandler.postAtTime(runnable, nextTickAt)
+    }
+
+    private fun pauseCountdown() {
+        tickDelay = remainingDelay()
+        ticking = false
+        adHandler.removeCallbacks(runnable)
+    }
+
+    private fun remainingDelay(): Long {
+        if (!ticking) return tickDelay
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+
     private fun startHome() {
+        // Ending the countdown first keeps runnable from calling startHome a second time.
+        pauseCountdown()
+        shownAd = null
         FlutterInteractionActivity.toNav(this)
         finish()
     }
@@ -113,12 +185,9 @@
         tvTime.visibility = View.VISIBLE
         ivImage.visibility = View.VISIBLE
         tvTime.setOnClickListener {
-            // Removing the pending tick first keeps runnable from calling startHome a second time.
-            adHandler.removeCallbacks(runnable)
             startHome()
         }
         ivImage.setOnClickListener {
-            adHandler.removeCallbacks(runnable)
             startHome()
             // Home is started first, then the web route is opened with gotoUrl passed as WEB_URL.
             if (!gotoUrl.isNullOrEmpty()) {
@@ -136,4 +205,12 @@
         adHandler.removeCallbacks(runnable)
         super.onDestroy()
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+        const val STATE_AD = "state_ad"
+        const val STATE_TIME = "state_time"
+        const val STATE_TICK_DELAY = "state_tick_delay"
+    }
 }
